Users whose login attributes carry no username all get the hard-coded name "Unknown", and deployments cannot change it. Make this fallback name configurable, keeping "Unknown" when nothing is set, so such accounts can be marked in a way each site recognises.

When loadUserByUid builds the User, the username comes from getLoginInfoMapValue with the literal default "Unknown". That default is used whenever the map returned by loginService.loadUserDetails has no "username" key or maps it to null. Every other string field falls back to null, so the username is the only fallback value that appears anywhere. It is fixed in code, so a deployment that wants a different marker, such as a name its logs or audit screens already filter on, has to patch the class.

The class is already a Spring @Service and gets its collaborator through @Autowired. The natural fit is a property injected with @Value, with "Unknown" as the placeholder default. That keeps the setting optional and leaves today's behaviour unchanged when nobody sets it. I also initialise the field to "Unknown". Code that builds the service without a Spring context, probably a unit test, then still gets the old fallback instead of a null username. I could add a constructor parameter or a setter, but the file wires everything through annotations, and a property matches how deployments already configure the application. The header comment says that only username falls back to "Unknown", so it has to name the property as well, or it becomes misleading.

Some cases to consider. The default applies only when the key is missing or its value is null. A map with "username" set to "" still gives "", exactly as it does now. If someone sets the property to an empty value, the fallback username becomes "". That is what they asked for, so I don't guard against it. No other field, exception or log line changes, and no caller signature changes.

For example, with the map {"userId": 7} and no property set, the username is "Unknown" both now and after the change. With phoenix.security.default-username=guest, the same map gives "Unknown" today and "guest" afterwards. A map of {"username": "alice"} gives "alice" in every case. A test should pin down all three cases, and also that a service created without Spring falls back to "Unknown".

@@ -2,7 +2,8 @@
  * Builds a User from the attribute map that LoginService.loadUserDetails returns for a uid,
  * copying each known key into its matching setter. The private helper turns each value into a
  * string with toString and uses a default when the key is absent or maps to null. Only username
- * falls back to "Unknown"; every other string field falls back to null. Login by username and
+ * falls back to a default, taken from the property phoenix.security.default-username ("Unknown"
+ * unless set); every other string field falls back to null. Login by username and
  * password is refused with SSOException.
  */
 package com.nornerex.phoenix.ui.security.service.impl;
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,11 +39,19 @@
     @Autowired(required=false)
     private LoginService loginService;
 
+    /**
+     * Username given to a user whose attribute map has no username or maps it to null. Deployments
+     * can set phoenix.security.default-username to mark such users in their own way; without the
+     * property the value stays "Unknown".
+     */
+    @Value("${phoenix.security.default-username:Unknown}")
+    private String defaultUsername = "Unknown";
+
     @Override
     public UserDetails loadUserByUid(String uid) {
         // If loadUserDetails returns null, every later get on the map throws NullPointerException.
         Map<String, Object> loginInfo = loginService.loadUserDetails(uid);
-        String username = this.getLoginInfoMapValue(loginInfo, "username", "Unknown");
+        String username = this.getLoginInfoMapValue(loginInfo, "username", defaultUsername);
         // The password is set empty and no authorities are granted, so only the uid lookup
         // identifies the user.
         User userDetails = new User(username,"", Collections.emptyList());
